A table's rows can only be deleted, updated or listed through its key columns. A single row can be found by the ROWID SQLite gives it on insert, but it cannot be deleted, updated, checked for existence or listed that way. Tables with no key columns, or whose keys several rows share, therefore have no precise way to change one row. With no key columns, select-by-key even ends in a bare "WHERE ". I want the rowid path to be complete: delete, update and existence check by ROWID, plus a select of the rowids. It should follow the same caching and thread-safety rules as the existing statements.

Today the class offers two ways to address a row. The first is the key columns in whereColumns, used by getDeleteStatement, getUpdateStatement, getSelectByKey and getSelectKeys. The second is ROWID, used only by getSelectByRowIdSql, which appends "WHERE ROWID=?" to the select-all text. So a caller can read a row by its rowid, but once it wants to change or remove that row it must fall back to the key columns. That is only correct when the key columns exist and are unique.

The gap shows most clearly on a table without key columns. Take tableName "NOTE", columns {"TEXT", "DATE"} and whereColumns {}. getSelectByKey starts from the select-all text and appends "WHERE ". Per its own comment, appendColumnsEqValue then adds one T."col"=? per key column, which here is nothing, so the SQL ends in a dangling "WHERE ". The delete and update statements are built from the same empty whereColumns, so at best they cannot target one row. getSelectKeys reads zero columns. The only stable handle such a table has is the ROWID, and today it is read-only.

The rowid is easy to get. DatabaseStatement.executeInsert on the statement from getInsertStatement returns the new row's ROWID. A caller can already insert, keep that id and select by it. What is missing are the other three operations and a way to list the ids. I want to add four getters. getDeleteByRowIdStatement compiles DELETE FROM "NOTE" WHERE ROWID=?. getUpdateByRowIdStatement compiles UPDATE "NOTE" SET "TEXT"=?,"DATE"=? WHERE ROWID=?. getCountByRowIdStatement compiles SELECT COUNT(*) FROM "NOTE" WHERE ROWID=?, whose simple long result is 1 or 0. getSelectRowIdsSql gives SELECT T.ROWID FROM "NOTE" T, with a trailing space.

The obvious alternative is to switch the existing key-based getters over to ROWID when whereColumns is empty. I do not want that. It would change what getDeleteStatement and getUpdateStatement bind and how many placeholders they carry, depending on constructor input. Any caller that binds key values by position would silently get a different contract. Separate getters keep every existing string and statement exactly as it is today. The caller decides explicitly which handle it uses.

A second option is to build these statements through SqlUtils, for example by passing an empty or synthetic column array to createSqlDelete or createSqlUpdate. That would tie the result to how that helper treats an empty array or quotes a name like ROWID. I would rather not depend on that. A quoted "ROWID" depends on SQLite resolving a quoted identifier back to the rowid. The bare ROWID keyword is what getSelectByRowIdSql already uses, and it is unambiguous. So I write these few SQL texts by hand, with the same bare ROWID=? ending as the existing rowid select.

Writing them by hand means I quote the table and column names myself. I add a small private quote helper that wraps a name in double quotes and doubles any embedded double quote, which is SQLite's escaping rule for identifiers. The constructor stores the quoted table name once in a final field, so every rowid getter uses the same text. I expect this to match how SqlUtils probably quotes the table in the other statements, but nothing depends on the two being identical. A second private helper writes the SET list, "col"=? joined by commas, in the order of columns.

For the update, bind positions are what callers will rely on, so I spell them out in the comment. Every entry of columns binds first, in order, and the ROWID binds last. With columns {a, b}, a binds at 1, b at 2 and the ROWID at 3. For the columns part this is the same as getUpdateStatement, so a caller that already binds an entity's columns for the key-based update can reuse that code and bind the rowid where it would have bound the keys. With a single key column, both statements end up with the same placeholder count. Delete and count bind only the ROWID, at index 1.

All three new statement getters follow the pattern the insert, replace, delete and update getters already use. Each compiles outside the lock, stores under synchronized(this) only if the field is still null, and closes its own compiled copy if another thread stored first. I deliberately do not copy the unlocked style of getCountStatement for the new count-by-rowid getter, since that style can leak a compiled statement under a race. I leave getCountStatement itself as it is, because changing it is outside this feature. getSelectRowIdsSql is a string getter, so it uses a volatile field like the other strings. Racing threads build equal text, and either write is fine.

The select-rowids text is meant to pair with getSelectKeys. The existing comment on getSelectByKey says the select-all text ends in a space after the alias, and callers probably append clauses directly. So the new select uses the same alias T and ends in "T ", letting ORDER BY or WHERE follow without extra spacing. With table "NOTE" the result is SELECT T.ROWID FROM "NOTE" T followed by one space.

Several comments need to follow the change. The file header lists which getters use the synchronized store and explains what select-by-rowid does. It should now also name the by-rowid getters and say why they exist. The comment in getInsertStatement gains a sentence that executeInsert returns the ROWID these getters take. The comment in getSelectByRowIdSql should say that the same id binds the new statements. No existing comment becomes false, since none of the existing SQL changes.

There are edge cases to consider. A table declared WITHOUT ROWID has no rowid, so these statements fail at compile time on first request. That is the same failure getSelectByRowIdSql would already meet when it runs, and it only touches callers who ask for these getters. If a table declares its own column named rowid, the bare ROWID refers to that column, as it already does for the existing select. For a table with an INTEGER PRIMARY KEY, the ROWID is that key, so the rowid and key statements address the same row. An empty columns array would yield "SET  WHERE", but a table with no columns cannot exist, so I do not guard it. Names containing a double quote are escaped by the quote helper.

Nothing existing is renamed or changed. The constructor signature stays, every current getter returns the same SQL and statements, and the new field only adds state computed from the table name. Since no other code is known to use this class yet, there are no call sites to adjust. The new getters are purely additive.

A test should pin down the exact strings for a sample table. For "NOTE" with {"TEXT", "DATE"}, the delete is DELETE FROM "NOTE" WHERE ROWID=? and the update is UPDATE "NOTE" SET "TEXT"=?,"DATE"=? WHERE ROWID=?. Against a real database it should insert two rows with equal content and no key columns, keep the returned rowids, and update the first by rowid. It should check that only that row changed, that count-by-rowid gives 1 for the second and 0 after deleting it, and that select-rowids returns the remaining id. It should also check that repeated calls return the same statement object, and that a table name containing a quote still compiles.

@@ -1,11 +1,13 @@
 /*
  * Builds the SQL of one table from its name, its full column list and its key columns, and
  * compiles statements against one Database. Each statement or string is made on its first request
- * and cached, so later calls get the same object. The insert, replace, delete and update getters
- * compile outside the lock and store under synchronized(this), closing a compiled copy that lost
- * the race. The string getters use volatile fields; threads that race there build equal strings,
- * so either write gives the same SQL. Select-by-key and select-by-rowid append a WHERE clause to
- * the select-all string.
+ * and cached, so later calls get the same object. The insert, replace, delete and update getters,
+ * and the by-rowid statement getters, compile outside the lock and store under synchronized(this),
+ * closing a compiled copy that lost the race. The string getters use volatile fields; threads that
+ * race there build equal strings, so either write gives the same SQL. Select-by-key and
+ * select-by-rowid append a WHERE clause to the select-all string. The by-rowid statements address
+ * one row by the ROWID SQLite assigned on insert, so tables whose key columns are empty or shared
+ * by several rows can still have single rows deleted, updated and checked.
  */
 package app.db;
 
@@ -30,14 +32,23 @@
     private DatabaseStatement deleteStatement;
     private DatabaseStatement countStatement;
     private DatabaseStatement insertStatement;
+    private DatabaseStatement deleteByRowIdStatement;
+    private DatabaseStatement updateByRowIdStatement;
+    private DatabaseStatement countByRowIdStatement;
     private volatile String selectAllSql;
     private volatile String selectByRowIdSql;
     private volatile String selectByKeySql;
     private volatile String selectKeysSql;
+    private volatile String selectRowIdsSql;
+    /**
+     * The table name quoted as an SQLite identifier, used by the hand-built by-rowid SQL.
+     */
+    private final String quotedTableName;
     private final Database database2;
     public SqlStatements(Database database2, String table, String[] columns, String[] whereColumns) {
         this.database2 = database2;
         tableName = table;
+        quotedTableName = quote(table);
         this.columns = columns;
         this.whereColumns = whereColumns;
     }
@@ -45,7 +56,8 @@
     public DatabaseStatement getInsertStatement() {
         if (insertStatement == null) {
             // SqlUtils adds one ? per entry of columns in the same order, so bind index i+1 takes
-            // columns[i].
+            // columns[i]. executeInsert returns the new row's ROWID, which the by-rowid getters
+            // take as their last bind value.
             String sql = SqlUtils.createSqlInsert("INSERT INTO ", tableName, columns);
             DatabaseStatement statement2 = database2.compileStatement(sql);
             // Only the check-and-store runs under the lock; compiling stays outside it. The inner
@@ -103,6 +115,27 @@
     }
 
     /**
+     * DELETE of the single row whose ROWID equals the value bound at index 1.
+     */
+    public DatabaseStatement getDeleteByRowIdStatement() {
+        if (deleteByRowIdStatement == null) {
+            // Ignores whereColumns, so it works on tables with no key columns or with keys that
+            // several rows share.
+            String sql = "DELETE FROM " + quotedTableName + " WHERE ROWID=?";
+            DatabaseStatement statement2 = database2.compileStatement(sql);
+            synchronized (this) {
+                if (deleteByRowIdStatement == null) {
+                    deleteByRowIdStatement = statement2;
+                }
+            }
+            if (deleteByRowIdStatement != statement2) {
+                statement2.close();
+            }
+        }
+        return deleteByRowIdStatement;
+    }
+
+    /**
      * SELECT COUNT(*) of the whole table.
      */
     public DatabaseStatement getCountStatement() {
@@ -111,6 +144,26 @@
             countStatement = database2.compileStatement(sql);
         }
         return countStatement;
+    }
+
+    /**
+     * SELECT COUNT(*) of the rows whose ROWID equals the value bound at index 1; the result is 1
+     * if that row exists and 0 otherwise.
+     */
+    public DatabaseStatement getCountByRowIdStatement() {
+        if (countByRowIdStatement == null) {
+            String sql = "SELECT COUNT(*) FROM " + quotedTableName + " WHERE ROWID=?";
+            DatabaseStatement statement2 = database2.compileStatement(sql);
+            synchronized (this) {
+                if (countByRowIdStatement == null) {
+                    countByRowIdStatement = statement2;
+                }
+            }
+            if (countByRowIdStatement != statement2) {
+                statement2.close();
+            }
+        }
+        return countByRowIdStatement;
     }
 
     public String getSelectAllSql() {
@@ -143,6 +196,15 @@
         return selectKeysSql;
     }
 
+    public String getSelectRowIdsSql() {
+        if (selectRowIdsSql == null) {
+            // The rowid counterpart of getSelectKeys: reads only T.ROWID and, like the other
+            // selects, ends in a space after the alias so a clause can follow directly.
+            selectRowIdsSql = "SELECT T.ROWID FROM " + quotedTableName + " T ";
+        }
+        return selectRowIdsSql;
+    }
+
     /**
      * UPDATE of every column of the row whose whereColumns (the key columns) equal the bound
      * values.
@@ -165,13 +227,57 @@
         return updateStatement;
     }
 
+    /**
+     * UPDATE of every column of the single row whose ROWID equals the last bound value.
+     */
+    public DatabaseStatement getUpdateByRowIdStatement() {
+        if (updateByRowIdStatement == null) {
+            // Every entry of columns binds first, in order, as in getUpdateStatement; the ROWID
+            // binds last. With columns {a, b}, a binds at 1, b at 2 and the ROWID at 3.
+            StringBuilder sb = new StringBuilder("UPDATE ");
+            sb.append(quotedTableName).append(" SET ");
+            appendQuotedAssignments(sb, columns);
+            sb.append(" WHERE ROWID=?");
+            DatabaseStatement statement2 = database2.compileStatement(sb.toString());
+            synchronized (this) {
+                if (updateByRowIdStatement == null) {
+                    updateByRowIdStatement = statement2;
+                }
+            }
+            if (updateByRowIdStatement != statement2) {
+                statement2.close();
+            }
+        }
+        return updateByRowIdStatement;
+    }
+
     public String getSelectByRowIdSql() {
         if (selectByRowIdSql == null) {
             // ROWID is SQLite's built-in row id, so this finds a row by the id SQLite assigned on
-            // insert, whatever the key columns are.
+            // insert, whatever the key columns are. The same id binds the delete, update and
+            // count by-rowid statements.
             selectByRowIdSql = getSelectAllSql() + "WHERE ROWID=?";
         }
         return selectByRowIdSql;
     }
 
+    /**
+     * Quotes a table or column name as an SQLite identifier, doubling any embedded quote.
+     */
+    private static String quote(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Appends "col1"=?,"col2"=? for the given columns, in their order.
+     */
+    private static void appendQuotedAssignments(StringBuilder sb, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(quote(names[i])).append("=?");
+        }
+    }
+
 }
